The card carousel adapter can only grow: cells can be appended, but nothing lets a screen swap the cells for a fresh set. A screen that reloads its content has to build a whole new adapter or end up with the old cards in front of the new ones.

Please let callers replace everything the carousel shows in one call. The pages on screen should be redrawn from the new data, whether the new list is shorter, longer or empty, and a tapped card must open the item it displays. Appending cells has to work exactly as it does today.

The only way data gets into this adapter is addCell, which puts a null in cardViews and the entity in cells, so the two lists grow together. There is no counterpart that takes anything out. The known caller, MViewHolder, creates an adapter with a context and feeds it through addCell, which is fine for a first fill. For a refresh it leaves two poor choices: throw the adapter away and attach a new one, or keep appending behind cells that are already stale.

Take an adapter holding cells A, B and C, and a reload that brings D and E. With the present lines the only thing I can do to the same adapter is call addCell twice, which gives A, B, C, D, E. What the screen wants is D and E alone. So I add a public setCells that takes a list, empties both lists and then runs each entity through addCell. Reusing addCell means the rule of one null slot per cell stays written in a single place.

Emptying the lists is not enough, because the pager holds on to the pages it has already built. When it is told that the data changed, it asks getItemPosition about each live page, and the inherited answer is that the page is unchanged. The cards for A and B would then stay on screen over the data of D and E. The adapter therefore needs its own getItemPosition.

The blunt version of that method always returns POSITION_NONE. I don't want it, because it would also tear down and reload every live page when someone merely appends a cell and notifies the pager, and that costs an image load per page for nothing. The adapter already knows the difference: a live page has its CardView recorded in cardViews, and setCells wipes those records. So the method looks up the card inside the page and returns POSITION_UNCHANGED if that card is still recorded, POSITION_NONE if it is not.

With A, B and C all live and a fourth cell appended through addCell, the three cards are still in cardViews, so all three pages stay as they are, which matches the inherited answer. After setCells with D and E, cardViews is two nulls, none of the old cards is found, and all three pages are rebuilt or dropped. The same test works if a caller passes the very same cell objects again after changing their contents, since it looks at cards and not at cells. Comparing cells would have missed that.

That leads to a trap in destroyItem. The pager discards an old page using the position it had when it was built. For C that is position 2, while cardViews now has size 2, so the present unconditional cardViews.set(position, null) would throw an IndexOutOfBoundsException. I guard it with a check that position is below the size. Positions 0 and 1 merely write null over null, because the pager discards the outdated pages before it asks for new ones. An empty list is the extreme case: every old page is past the end, and each one is still removed from the container.

The click listener has a related weakness. It captures position and reads cells.get(position) when the tap arrives. That is safe while the list only grows at its end, but once the contents can be swapped, a tap already queued on an outgoing page could open the wrong item, or run off the end of a shorter list. I take the cell once when the page is built and use it for the image as well as for the type, title, id and url. A page then always opens what it shows. For append-only use the outcome is the same, because an index never comes to mean another cell.

I have setCells call notifyDataSetChanged itself, although addCell leaves that to the caller. The pager treats a page count that changes without notice as an error, and a replacement nearly always happens while it is attached. If no pager is attached yet, the call has nobody to tell and does no harm. Changing addCell to notify as well would alter what existing callers get, so I leave it alone.

One effect a caller can notice is that getCardView returns null for every position between the replacement and the rebuilding of the page there. Nulls already occur for slots that addCell has just created, so code that reads cards probably copes with them, but any page transformer that uses them still has to be checked. I state this in the method's comment, and the comment at the top of the file needs to mention the new entry point too.

A test should pin down four things: going from three cells to two with all pages live neither throws nor leaves an old card behind; going to an empty list removes every page; appending and notifying keeps the existing page views; and a click on a page starts the screen for the cell that page was built from, even if setCells has run in between.

@@ -1,8 +1,8 @@
 /*
- * Feeds a card carousel: addCell appends data, instantiateItem inflates a card page, loads its
- * image and wires a click that opens a detail or web screen, and destroyItem removes it. The
- * adapter also records each live CardView by position and the first card's elevation, which
- * callers read through CardSource.
+ * Feeds a card carousel: addCell appends data, setCells replaces all of it, instantiateItem
+ * inflates a card page, loads its image and wires a click that opens a detail or web screen, and
+ * destroyItem removes it. The adapter also records each live CardView by position and the first
+ * card's elevation, which callers read through CardSource.
  */
 package unnamed;
 
@@ -53,6 +53,21 @@
         cells.add(entity);
     }
 
+    /**
+     * Replaces everything the carousel shows with the given cells, in their order, and tells the
+     * pager about it. The adapter copies the list, and getCardView returns null for every position
+     * until the page there is built again.
+     */
+    public void setCells(List<Cell94> entities) {
+        cells.clear();
+        cardViews.clear();
+        for (Cell94 entity : entities) {
+            addCell(entity);
+        }
+        // The pager does not accept a page count that changes without notice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return baseElevation;
@@ -78,6 +93,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose card is still recorded keeps its place, so cells appended by addCell do not
+        // disturb it. setCells drops all records, so every earlier page is discarded.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        return cardViews.contains(cardView) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_cell94_child, container, false);
@@ -86,34 +109,35 @@
         container.addView(view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         ImageView iv = (ImageView) view.findViewById(krt.wid.mylibs.R.id.img);
+        final Cell94 cell = cells.get(position);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is created, so the click reads the cell at
-                // that index at click time.
-                String clickType = cells.get(position).getPara().getType();
+                // The cell is captured when the page is created, so the click opens the item the
+                // page shows even if setCells has replaced the list since.
+                String clickType = cell.getPara().getType();
                 switch (clickType) {
                     // Both detail types open the same detail screen, passing the type, the cell
                     // name as title, and the item's id and url.
                     case "queryEnterpriceDetails":
                     case "queryGoodsDetails":
                         context.startActivity(new Intent(context, FuncDetailActivity.class)
-                                .putExtra("type", cells.get(position).getPara().getType())
-                                .putExtra("title", cells.get(position).getName())
-                                .putExtra("id", cells.get(position).getPara().getItem().getId())
-                                .putExtra("url", cells.get(position).getPara().getItem().getUrl())
+                                .putExtra("type", cell.getPara().getType())
+                                .putExtra("title", cell.getName())
+                                .putExtra("id", cell.getPara().getItem().getId())
+                                .putExtra("url", cell.getPara().getItem().getUrl())
                         );
                         break;
                     // A url type opens the web view with the item's url; any other type does
                     // nothing on click.
                     case "url":
                         context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("url", cells.get(position).getPara().getItem().getUrl()));
+                                .putExtra("url", cell.getPara().getItem().getUrl()));
                         break;
                 }
             }
         });
-        ImageLoadUtil.loadImageWithPlaceholder(container.getContext(),  cells.get(position).getImg(), R.drawable.default_load, iv);
+        ImageLoadUtil.loadImageWithPlaceholder(container.getContext(),  cell.getImg(), R.drawable.default_load, iv);
         // For example, a card elevation of 2 gives a maximum elevation of 2 × 8 = 16 for every
         // card.
         if (baseElevation == 0) {
@@ -130,6 +154,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clears the slot so a removed page's card is no longer returned by getCardView.
-        cardViews.set(position, null);
+        // A page built before setCells may lie past the end of a shorter list and has no slot.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
+        }
     }
 }
